The search page for usuaris is not paginated. The plain listing shows pages of 10 and fills in the current page, page count and item count. A search returns every matching usuari in one block and leaves those values out, so the shared usuaris view has nothing to build page buttons from. With a short keyword or an empty one, that can be the whole table.

Search results should be split into pages of the same size as the listing, with the same page information. The view also needs the keyword back so it can move between pages of the same search.

Today the controller has two ways of filling the usuaris view. The listing goes through `/llista`, which delegates to `findPaginated(1, model)`. The page path `/pag/{pageNo}` asks `usuariService.findPaginated(pageNo, pageSize)` for a page of 10. It puts `view`, `currentPage`, `totalPages` and `totalItems` into the model and then overwrites the list attribute with the page content. The search goes through `/cercar`. Depending on whether `keyword` is null, it calls `findByKeyword(keyword)` or `getUsuarisList()` and puts the whole list under `usuarisList`, with no page attributes at all.

That mismatch is the gap. Footnote (5) says the pagination attributes exist so the front end can draw the previous, next, first and last buttons. The same `USUARIS_VIEW` is returned after a search with those attributes missing. So a search either shows every match on one screen or leaves the pagination widgets without data. Which of the two happens depends on how the template treats absent values. Either way, nothing lets the user walk through a long result set ten at a time.

The obvious fix would be a paginated keyword query in the service, next to `findPaginated`. The service is not mine to change here, and only `findByKeyword(String)` returning a `List<Usuari>` is available to call. So I slice the list in the controller. The file already uses Spring Data's `Page`. The same library provides `PageImpl` and `PageRequest`, so I can wrap a sub-list in a real `Page<Usuari>` and read `getTotalPages()` and `getTotalElements()` exactly as `findPaginated` does. That keeps the page totals computed the same way in both paths, and the slicing sits in one private helper.

I mirror the existing listing structure for the routes. `/llista` is the entry point and `/pag/{pageNo}` does the work. So `/cercar` stays the entry point with its current signature, `search(Model model, String keyword)`, and simply returns page 1 of a new `/cercar/pag/{pageNo}` handler. That handler takes the page number as a path variable, like `findPaginated` does. It takes `keyword` as a plain request parameter, as `search` already does, so a link only has to append `?keyword=...` to keep the same search. Existing links to `/cercar?keyword=x` keep working and now land on the first page.

The null/empty distinction has to survive unchanged. The current comment says an absent keyword gives null and the full list, while an empty keyword still goes to `findByKeyword`. I keep that branch exactly, move it into the paged handler, and keep the comment with it. Only the result is sliced afterwards. The keyword goes back into the model under `keyword`, including when it is null. The view can then tell a filtered search from an unfiltered one and build page links that repeat the same query.

The page size should be one number for both paths. Today it is a local `int pageSize = 10` inside `findPaginated`, with a comment saying it matches teixits. I lift it into a `PAGE_SIZE` constant beside the other constants and use it both there and in the slicing helper, adjusting the comment so it still tells the truth. The listing's behaviour does not change: it still asks the service for pages of 10. I add a `KEYWORD_ATTR` constant in the same style as `USUARI_ATTR` and `USUARISLIST_ATTR`.

The helper's arithmetic is where the edge cases live. A page number below 1 is treated as page 1, so the zero-based index is `Math.max(pageNo, 1) - 1`. The start offset is index times `PAGE_SIZE`, computed in `long` and capped at the list size, so a huge page number cannot overflow `int` or run past the list. The end offset is the start plus `PAGE_SIZE`, capped at the size. The content is `subList(fromIndex, toIndex)`, wrapped in `new PageImpl<>(content, PageRequest.of(pageIndex, PAGE_SIZE), total)`.

For a page beyond the end, the sub-list is empty. `PageImpl` only recalculates the total when the content is non-empty, so the real total is kept and `getTotalPages()` stays correct. That matters because the view shows "page N of M" from these values.

For `currentPage` in the search path I use `page.getNumber() + 1` rather than echoing `pageNo`. Page numbers of 0 or less then show up as page 1, which matches the content actually returned. `findPaginated` echoes its argument directly. I leave that untouched, because changing the listing's reported page is outside this task.

An example with the current lines: a keyword that matches 23 usuaris on `/cercar?keyword=a` puts all 23 into `usuarisList` and sets no `currentPage`, `totalPages` or `totalItems`. With the new lines, the same request shows the first 10. `currentPage` is 1, `totalPages` is 3, `totalItems` is 23, and `keyword` is "a".

A second example: `/cercar/pag/3?keyword=a` gives offsets 20 to 23, so three usuaris, with `currentPage` 3 and the same totals. `/cercar/pag/5?keyword=a` gives offset min(40, 23) = 23, so an empty list, and `totalPages` stays 3. `/cercar` with no keyword gives the first 10 of the whole table, with `keyword` null.

I also set `view` to `USUARIS_VIEW` in the search handler, as `findPaginated` does. The template probably decides from `view` and the new `keyword` attribute where its page buttons point. That still has to be checked on the template side so that, during a search, the buttons target `/usuaris/cercar/pag/N?keyword=...` rather than the plain listing. The controller now supplies everything such links need. The `remove` handler keeps returning the full list as before. Its behaviour is not part of this request, and I leave it alone.

The footnotes at the bottom describe each route, so footnote (6) is no longer accurate. It says the search returns all matching rows. I rewrite it to say the search shows the first page, and add footnote (12) for the new paged route and (13) for the helper, matching the file's habit of numbered Catalan notes.

A test should pin down several cases. A null keyword uses `getUsuarisList()` and an empty keyword uses `findByKeyword("")`, both sliced. With 23 results, pages 1, 2 and 3 hold 10, 10 and 3 items, and `totalPages` is 3 and `totalItems` 23 on every page. Page 0 and negative pages behave as page 1. A page past the end yields an empty list with unchanged totals. `keyword` comes back in the model unchanged. `findPaginated` still calls the service with a size of 10.

@@ -9,6 +9,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -33,6 +35,11 @@
     private static final String USUARIFORM_VIEW = "usuariForm";
 
     private static final String USUARIS_REDIRECT = "redirect:/usuaris/llista";
+
+    private static final String KEYWORD_ATTR = "keyword";
+
+    // Mida de pàgina comuna al llistat i a la cerca
+    private static final int PAGE_SIZE = 10;
 
     // Injecció de dependències
     
@@ -62,10 +69,9 @@
     public String findPaginated(@PathVariable (value = "pageNo") int pageNo,
                                 	Model model) {
 
-        // The page size is fixed at 10, the same as for teixits.
-        int pageSize = 10;
-
-        Page<Usuari> page = usuariService.findPaginated(pageNo, pageSize);
+        // The page size is fixed at PAGE_SIZE (10), the same as for teixits and for the
+        // search results.
+        Page<Usuari> page = usuariService.findPaginated(pageNo, PAGE_SIZE);
         List<Usuari> usuarisList = page.getContent();
 
         model.addAttribute("view", USUARIS_VIEW);
@@ -81,18 +87,35 @@
     @GetMapping("/cercar") //(6)
     public String search(Model model, String keyword) {
         
+        // The search entry point always shows page 1 of the results, in the same way as llista.
+        return searchPaginated(1, model, keyword);
+	}
+
+    @GetMapping("/cercar/pag/{pageNo}") //(12)
+    public String searchPaginated(@PathVariable (value = "pageNo") int pageNo,
+                                	Model model, String keyword) {
+        
+        List<Usuari> usuarisList;
         // An absent keyword parameter gives null and the full list. An empty one still goes to
         // findByKeyword.
         if (keyword != null) {
         	
-        	List<Usuari> usuarisList = 
-        			this.usuariService.findByKeyword(keyword);
-        	model.addAttribute(USUARISLIST_ATTR, usuarisList);
+        	usuarisList = this.usuariService.findByKeyword(keyword);
         }
         else {
-            List<Usuari> usuarisList = this.usuariService.getUsuarisList();
-            model.addAttribute(USUARISLIST_ATTR, usuarisList);
+            usuarisList = this.usuariService.getUsuarisList();
         }
+
+        Page<Usuari> page = paginateList(usuarisList, pageNo);
+
+        model.addAttribute("view", USUARIS_VIEW);
+        model.addAttribute("currentPage", page.getNumber() + 1);
+        model.addAttribute("totalPages", page.getTotalPages());
+        model.addAttribute("totalItems", page.getTotalElements());
+        // The keyword goes back to the view so the page links can repeat the same search.
+        model.addAttribute(KEYWORD_ATTR, keyword);
+
+        model.addAttribute(USUARISLIST_ATTR, page.getContent());
 
         return USUARIS_VIEW;
 	}
@@ -185,6 +208,19 @@
 	    return USUARIS_VIEW;
     }
 
+    private Page<Usuari> paginateList(List<Usuari> usuarisList, int pageNo) { //(13)
+
+        // Page numbers below 1 are treated as page 1. A page past the end gives an empty
+        // content but keeps the real totals.
+        int pageIndex = Math.max(pageNo, 1) - 1;
+        int total = usuarisList.size();
+        int fromIndex = (int) Math.min((long) pageIndex * PAGE_SIZE, total);
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, total);
+
+        return new PageImpl<>(usuarisList.subList(fromIndex, toIndex),
+        		PageRequest.of(pageIndex, PAGE_SIZE), total);
+    }
+
 }
 
 //(1) Indica que aquesta classe és un Controller Spring MVC.
@@ -202,8 +238,8 @@
 //botó "següent", botó de última pàgina i de primera pàgina). Inclosa també es fa la selecció
 //d'entitats per poder retornar-les i que el front-end les pugui pintar en pantalla.
 
-//(6) Mètode de cerca. Retorna el template View "usuaris" que pintarà el llistat
-//d'usuaris. Si s'ha indicat una paraula clau, el resultat mostrarà les files
+//(6) Mètode de cerca. Mostra la primera pàgina dels resultats amb el template
+//View "usuaris". Si s'ha indicat una paraula clau, el resultat mostrarà les files
 //que concordin amb el filtratge fet en el camp de cerca; altrament, tots els usuaris.
   
 //(7) Aquest mètode serveix per afegir un nou usuari (id no més gran que 0)
@@ -221,3 +257,11 @@
 
 //(11) Obtenim l'entitat Usuari a través de l'id de l'usuari
 //seleccionat. Si l'usuari retornat és "admin" no es pot eliminar.
+
+//(12) Cerca paginada. Divideix els resultats de la cerca en pàgines de la mateixa
+//mida que el llistat i afegeix al model la pàgina actual, el nombre total de pàgines,
+//el nombre total d'elements i la paraula clau, perquè els botons de paginació
+//puguin mantenir la mateixa cerca.
+
+//(13) Retorna la pàgina demanada d'una llista ja carregada, amb els totals reals
+//de la llista sencera.
